The SAT colonias list is paged, but when the user has not sorted any column the pages are fetched with no order at all. The database may then return rows in a different order on each query, so rows can repeat or go missing between pages. Unsorted browsing should give a stable order.

Today `fetchPojos` passes the `orders` list straight to `findColonias` together with an offset and a page size. The comment in `createTable` says no `addSort` is applied, so the table starts in whatever order the model and the fetch give. When nothing is sorted, `orders` is probably empty. An offset-based query without an ORDER BY has no defined row order, and each page is a separate query. The colonias catalog is large, so this is not a rare case. Say there are 300 matching rows and pages of 100. The request for the second page (fromItem 100, maxItems 100) may be cut from a different arrangement than the first page was. Some colonias then show twice and others never show. With the new fallback, both requests are ordered by postal code and then clave, so the second page always continues where the first ended.

I could add a default sort in `createTable` the way the sibling view does. That only changes what the table starts with, though, and it depends on the table model forwarding the sort. Putting the fallback in `fetchPojos` covers every page request whatever the table state is. I order by `e.codigopostal`, the same path the search option already uses, and then by `e.clave`. Sorting by postal code groups colonias naturally, and a colonia is most likely identified by its clave within a postal code. Together the two keys should make the order total. When the user has sorted, their `orders` pass through untouched, so explicit sorting behaves as before.

I build a new list instead of adding to the caller's list, so the table's own sort state is not changed. A null `orders` is treated like an empty one. The comment in `createTable` would now be misleading, so I reword it to point at the fallback. `countPojos` does not need it, since counting does not depend on order. The argument order of `findColonias` (page size before offset) stays as it is.

A test should fetch consecutive pages with an empty order list and check that their union has no duplicates and equals the full filtered set. It should also check that a non-empty `orders` reaches the service unchanged.

@@ -37,8 +37,8 @@
 
     @Override
     protected PojoTable createTable() {
-        // No addSort is applied here, unlike CodigoAgrupadorSatView, so the table starts in the
-        // order the model and the fetch give.
+        // No addSort is applied here, unlike CodigoAgrupadorSatView; when the user has not sorted,
+        // fetchPojos falls back to postal code and clave so paging stays stable.
         return new PojoTable(ColoniaSatDto.class,
                 new PojoColumn[]{
                         new DefaultPojoColumn("clave","Clave"),
@@ -68,9 +68,17 @@
 
     @Override
     protected List<ColoniaSatDto> fetchPojos(List<Filter> filters, List<Order> orders, int fromItem, int maxItems) {
+        // Without any order each page is cut from an unspecified row order, so rows can repeat
+        // or go missing between pages; fall back to postal code and clave when nothing is sorted.
+        List<Order> effectiveOrders = orders;
+        if (effectiveOrders == null || effectiveOrders.isEmpty()) {
+            effectiveOrders = new ArrayList<>();
+            effectiveOrders.add(new Order("e.codigopostal", true));
+            effectiveOrders.add(new Order("e.clave", true));
+        }
         // Page size goes before the offset in the service call, opposite to this method's
         // parameters.
-        return getCompanyService().findColonias(filters, orders, maxItems, fromItem);
+        return getCompanyService().findColonias(filters, effectiveOrders, maxItems, fromItem);
     }
 
     @Override
